When parseInt rejects its input, only a bad first digit reports which text failed. A bad later digit, an overflow and a lone minus sign all give the bare message "illegal number". Every one of these failures should say what text was being parsed and why it was rejected.

parseInt accumulates digits as a negative number and can throw from several spots. Only the first-digit check appends the offending text through bytesToString(b, start, end). The digit check inside the loop, both overflow checks and the lone "-" rejection all throw plain "illegal number". When this fails deep inside a protocol parser, the exception says nothing about which bytes were bad or whether the problem was a stray character or a value too large for an int.

I keep the "illegal number" prefix and append the parsed text to every one of these messages, followed by a short reason in parentheses. Anything that matches on the prefix still works. The reasons are a bad digit with its offset, out of range for the radix, or no digits after the sign. I considered one generic message with the text only. But the cause costs a few characters and is the part a reader needs most, since "2147483648" and "12a" both look like plausible numbers at a glance. The offset is measured from start, not as an array index. That makes it line up with the text printed beside it when callers parse a slice from an offset such as 1. Since b[pos++] has already advanced pos, the bad digit sits at pos - 1 - start.

The empty-range and null checks keep their messages. There is no text to show in those cases, and they already say enough. An invalid nonzero radix makes Character.digit return -1, so it surfaces as a bad digit at the first digit's offset, which is accurate enough. Results and exception types do not change. Only message texts do, so existing tests that expect NumberFormatException still pass. A test should pin the new texts for a bad middle digit, an overflow and a lone "-".

For "12a" parsed from 0 to 3 in radix 10, the message changes from "illegal number" to "illegal number: 12a (bad digit at offset 2)". For "2147483648", the last step gives -2147483640, which is below limit + digit = -2147483639. That now reads "illegal number: 2147483648 (out of range for radix 10)". A lone "-" becomes "illegal number: - (no digits after sign)".

@@ -271,7 +271,8 @@
       // 16 goes -15, -240, -255 and returns 255.
       result = Character.digit((char) b[pos++], radix);
       if (result < 0) {
-        throw new NumberFormatException("illegal number: " + bytesToString(b, start, end));
+        throw new NumberFormatException("illegal number: " + bytesToString(b, start, end)
+            + " (bad digit at offset " + (pos - 1 - start) + ")");
       }
       result = -result;
     }
@@ -279,17 +280,20 @@
     while (pos < end) {
       int digit = Character.digit((char) b[pos++], radix);
       if (digit < 0) {
-        throw new NumberFormatException("illegal number");
+        throw new NumberFormatException("illegal number: " + bytesToString(b, start, end)
+            + " (bad digit at offset " + (pos - 1 - start) + ")");
       }
       // A result below the limit divided by the radix means result * radix would overflow.
       if (result < limitBeforeMultiply) {
-        throw new NumberFormatException("illegal number");
+        throw new NumberFormatException("illegal number: " + bytesToString(b, start, end)
+            + " (out of range for radix " + radix + ")");
       }
       result *= radix;
       // Checking result against limit plus digit keeps the subtraction below from passing the
       // limit.
       if (result < limit + digit) {
-        throw new NumberFormatException("illegal number");
+        throw new NumberFormatException("illegal number: " + bytesToString(b, start, end)
+            + " (out of range for radix " + radix + ")");
       }
       result -= digit;
     }
@@ -299,7 +303,8 @@
       if (pos > start + 1) {
         return result;
       } else {
-        throw new NumberFormatException("illegal number");
+        throw new NumberFormatException("illegal number: " + bytesToString(b, start, end)
+            + " (no digits after sign)");
       }
     } else {
       // Positive input was accumulated as a negative number and is negated back here.
